The notification tap checks in these tests prove less than their comments claim. Both tap tests read "the next started activity" without first emptying Robolectric's record of launches. Anything launched earlier, by signing in, joining, opening the directory or a finishing download, could stand in for the tap's launch. The first test never checks that the tap launched only one activity. It also says only the finished notification has a tap action but never checks the downloading one. The tests should pin down that the downloading notification has no tap action and that the finished one opens the course exactly once.

The two tap tests share one way of checking what a notification tap does. They send the content intent, await an always-true condition so posted work can run, and then call shadowOf on the application for getNextStartedActivity. Robolectric keeps every activity start made through the application context in a record and hands them out oldest first. So the intent these tests read is the oldest launch recorded since the test began, not necessarily the one the tap caused.

Before any tap, each test has already signed in, joined course 1, opened the directory and run one or more downloads to the end. Nothing empties the launch record after that setup. If any of those steps starts an activity, the first test's assertions on the component, the course_id extra and FLAG_ACTIVITY_NEW_TASK are made against that earlier launch. The same goes for the third test's component assertion. A stale launch of CourseDetailsActivity for course 1 would satisfy them even if the tap did nothing. A stale launch of anything else would fail them for the wrong reason.

The third test has a second weakness. It wants to show that a course finished twice opens only once, so it reads one launch and asserts the next read is null. But nothing checks that the finishes themselves launched nothing before the tap. A finish that starts the details screen on its own would be read as "the tap's launch", and the null afterwards would still pass. The first test does not even check for a second launch. A tap that started the details screen twice would go unnoticed there.

There is also a gap against the first test's own comment. It says only the finished notification carries a content intent. The pause test asserts a null contentIntent for its paused notification, but the first test never asserts it for the downloading notification it already holds. A download manager that attached the details intent while 2/4 were still in progress would pass today.

The fix has two parts. First, right after the directory opens, each tap test empties the launch record so everything from sign-in, joining and opening is discarded. Second, one helper handles the tap. It asserts the record is empty, sends the intent, awaits, asserts a launch is there and asserts no second one follows, then returns the launch. Emptying the record is a loop over nextStartedActivity until it returns null. The helper's opening assertNull then checks that the downloads between the directory opening and the tap started nothing on their own.

I considered emptying the record inside the helper, right before sending. That would be simpler, but it would throw away exactly the evidence the third test needs. A finish that launched the details screen would be silently drained and the test would still pass. Emptying once at the start and then requiring the record to stay empty until the tap is what makes "a single launch" mean something. For the same reason I only empty after Directory.open and not before it. Opening a screen is setup, not behaviour under test.

I also considered keeping the send and await calls inline in each test and only adding assertions around them. The first and third tests would then repeat the same five steps. They would differ only in which checks each remembered to include, and that is how the first test ended up without the no-second-launch check. One helper keeps the two tap tests' rules identical. The comment about the always-true await moves into it, since it explains a step that now lives there.

For the first test, I add an assertNull on downloading.contentIntent next to the progress assertions, with a comment saying the in-progress notification has no tap action. That turns the existing prose claim into a check. The tap section then calls the helper in place of the three-step sequence, and its comment says the downloads alone started nothing. The assertions on component, course_id, FLAG_ACTIVITY_NEW_TASK and the recorder's whole count at 0 stay as they are.

For the third test, the helper replaces the send, await and two reads. The explicit null check for a second launch now lives in the helper. I keep the component assertion and add the course_id check the first test already makes, so the single launch is known to open course 1. The comment above is rewritten: the single launch now rests on the record being empty before the tap and holding exactly one intent after it.

Take the first test as an example. Suppose some earlier step had launched CourseDetailsActivity with course_id 1 and the tap started nothing. Today, getNextStartedActivity returns that earlier intent, and the component, extra and flag assertions all pass. With the change, that launch is either drained right after the directory opens or, if it came later, caught by the helper's opening assertNull. If the tap starts nothing, the helper's assertNotNull fails. Now suppose the tap works but a finishing download also launched the screen. Today the third test reads the finish's launch first. The tap's launch is still in the record, so its assertNull on a second read fails, and the message points at the wrong cause. With the change, the helper's opening assertNull fails before the tap is sent, and that names the real cause.

Some edge cases. tap.send can throw PendingIntent.CanceledException, so the helper declares throws Exception like the test methods, and the PendingIntent import stays in use. If a finished notification had no content intent, calling send would throw a NullPointerException, as it does today. The pause test is untouched: it never taps, and its null contentIntent assertion already covers its claim. tearDown and the header's remark that every test assigns d still hold, because every test still opens a Directory. The only new import is assertNotNull, placed with the other static assertion imports.

@@ -9,6 +9,7 @@
 package com.solbevik.mooc.ui.main.course.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,44 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The oldest activity start still recorded, taken off the record, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the record of started activities, so launches from signing in, joining or opening
+     * the directory cannot be mistaken for launches made later in the test.
+     */
+    private static void forgetStartedActivities() {
+        Intent next;
+        do {
+            next = nextStartedActivity();
+        } while (next != null);
+    }
+
+    /**
+     * Sends a notification's tap action and returns the one activity it started. The record of
+     * started activities must be empty beforehand, which also shows that nothing since it was
+     * emptied, such as a finishing download, started an activity on its own. A missing launch or a
+     * second launch fails the test.
+     */
+    private static Intent launchedBy(PendingIntent tap) throws Exception {
+        assertNull(nextStartedActivity());
+        tap.send();
+        // An always-true condition is awaited so work posted by the tap gets a chance to run
+        // before the started activity is read.
+        TestServer.await(() -> true);
+        Intent launched = nextStartedActivity();
+        assertNotNull(launched);
+        assertNull(nextStartedActivity());
+        return launched;
+    }
+
     @Test
     public void theCourseNotificationCountsItsCoursewaresAndOpensTheCourseWhenDone() throws Exception {
         d = Directory.open(1);
+        forgetStartedActivities();
         Gate gate = Gate.install();
 
         // Downloading the whole course queues all four coursewares. The wait needs both the first
@@ -92,20 +128,16 @@
         assertEquals("Java 入门  2/4 正在下载", text(downloading));
         assertEquals(100, downloading.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(1, downloading.extras.getInt(Notification.EXTRA_PROGRESS));
+        // A course still downloading has no tap action yet.
+        assertNull(downloading.contentIntent);
 
         // Opening the gate lets every remaining request run, so the text reaches the finished 4/4
         // form.
         gate.open();
         TestServer.await(() -> "Java 入门  4/4 下载完成".equals(text(notification(1))));
         // Only the finished notification carries a content intent here. Sending it starts the
-        // details screen.
-        PendingIntent tap = notification(1).contentIntent;
-        tap.send();
-        // An always-true condition is awaited so work posted by the tap gets a chance to run
-        // before the started activity is read.
-        TestServer.await(() -> true);
-
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // details screen and nothing else, and the downloads alone started no activity.
+        Intent details = launchedBy(notification(1).contentIntent);
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getLongExtra("course_id", 0));
         // The intent is started from a non-activity context, so it carries FLAG_ACTIVITY_NEW_TASK.
@@ -141,6 +173,7 @@
     @Test
     public void aCourseFinishedTwiceBeforeTheTapOpensOnce() throws Exception {
         d = Directory.open(1);
+        forgetStartedActivities();
         d.download("Java 是什么");
         TestServer.await(() -> "Java 入门  1/1 下载完成".equals(text(notification(1))));
         // Draining the queue between the two downloads makes the course finish twice. Each finish
@@ -149,13 +182,10 @@
         d.download("图解 JVM");
         TestServer.await(() -> "Java 入门  2/2 下载完成".equals(text(notification(1))));
 
-        // The notification is tapped once. A null second started activity shows that the two
-        // finishes lead to a single launch.
-        notification(1).contentIntent.send();
-        TestServer.await(() -> true);
-
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Neither finish started an activity on its own. The notification is then tapped once and
+        // the tap yields exactly one launch, so the two finishes lead to a single launch.
+        Intent details = launchedBy(notification(1).contentIntent);
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, details.getLongExtra("course_id", 0));
     }
 }
